When a user denies only some permissions, the toast from the camera presets asks for the wrong thing. `requestCameraAndAudioPermissions` never mentions recording: if only the microphone is refused, it asks for camera and file storage, which are already allowed. `requestCameraPermissions` likewise names both camera and storage when only one was refused. These toasts should name exactly the permissions that were denied, including recording, so the user knows what to allow. When everything is denied in the camera preset, the text should stay as it is. Callers that pass their own `permissionDesc` must keep seeing that description.

The toast is built in the denial callback of the `requestPermissions` overload that takes `permissionDesc`. That callback receives `deniedPermissions`, but it uses only the size of the list, to choose between the partial-denial text and the full-denial text. The name of the permission always comes from `permissionDesc`, a fixed string chosen before the user has answered anything. The text can therefore say that some permissions were refused, but it cannot say which ones.

The clearest failure is in `requestCameraAndAudioPermissions`. It requests `CAMERA`, the two external storage permissions and `RECORD_AUDIO`, yet the description it passes is "相机和文件存储". Suppose the user allows everything except `RECORD_AUDIO`. The denied list has size 1 and the request has size 4, so the toast reads "部分权限未被允许，请允许相机和文件存储权限". It asks for two things that are already granted and leaves out the one that is missing. If all four are refused, the toast reads "请允许相机和文件存储权限", and recording is still not mentioned.

`requestCameraPermissions` has a milder form of the same fault. If only `CAMERA` is refused, the user is asked for camera and file storage together. The text does include the missing permission, but it also names one that was already allowed. Both presets suffer because the description is settled at request time, while the information it needs only exists at denial time.

The smallest repair would be to add recording to the string in the audio preset. That corrects the case where all four are denied, but a partial denial would then list three things when only one is missing. I prefer to derive the name from the denied list, since the callback already has it. This fixes both presets with one rule, and no description has to be kept in step with a permission list by hand.

I do not want to apply that rule to every caller of the `permissionDesc` overload. That method is public, and a caller may pass any wording and any permission, including ones this object has no name for. So the request and toast logic moves into a private `requestWithDeniedDesc`, which takes a function from the denied list to a description. The public overload passes `{ permissionDesc }`, so it shows the caller's string for partial and full denials exactly as it does today. `FileUtils.kt` calls `requestFileReadWritePermissions`, whose signature I leave alone; it probably relies on that same overload, so its toast should not change either.

The two camera presets pass `{ describePermissions(it) }` instead. `describePermissions` checks the denied list for camera, then for either storage permission, then for recording, and collects one name for each. Write and read storage share the name "文件存储", because the existing description already treats them as one thing. Refusing both must not print that name twice, and refusing only one of them still has to print it.

The order of the names also matters. I test for them in a fixed sequence rather than mapping over the list, because the order in which the library reports denials is not something this text should depend on. With that sequence, denying all three permissions of `requestCameraPermissions` still gives "请允许相机和文件存储权限", the same text as now. Two names are joined with "和", and three become "相机、文件存储和录音", which reads naturally in the sentence.

With the new code, refusing only `RECORD_AUDIO` in the audio preset gives "部分权限未被允许，请允许录音权限". Refusing all four gives "请允许相机、文件存储和录音权限". In the camera preset, refusing only `CAMERA` gives "部分权限未被允许，请允许相机权限". The comparison between the two sizes stays as it is, so the choice between the partial and the full wording follows the same condition as before. The granted side does not change either: `allGrantedListener` still runs only when `allGranted` is true.

One limit is that `describePermissions` knows only the four permissions these two presets request. If it were given a list with none of them, it would return an empty string. That should not arise, because the denied list probably holds only permissions that were requested. It is still a reason to keep the function private, and anyone who adds a permission to one of these presets has to add its name there too. The comment at the top of the file also needs a few words, since it currently says nothing about how the presets choose their wording.

A test should pin down the toast text for a few denied lists: recording alone, camera alone, one storage permission alone, both storage permissions, and everything. It should also pass a denied list in a different order from the request and expect the same wording. A separate case should call the public overload with its own `permissionDesc`, deny only some of the permissions, and check that the custom description still appears. That last case protects callers outside this object from the new naming rule.

@@ -3,8 +3,8 @@
  * requestPermissions forwards the library's granted and denied callbacks unchanged, and every
  * other method builds on it. The overload taking permissionDesc runs its listener only when all
  * permissions are granted; otherwise it shows a toast naming the description. The preset helpers
- * fix which permissions are requested. Results arrive through the callbacks, never as return
- * values.
+ * fix which permissions are requested, and the camera presets that show a toast name only what was
+ * denied in it. Results arrive through the callbacks, never as return values.
  */
 package com.dalbenor.app.utils
 
@@ -47,6 +47,21 @@
                            allGrantedListener: () -> Unit,
                            permissionDesc: String,
                            vararg permissions: String) {
+        // The caller's description is shown as given, whichever permissions are denied.
+        requestWithDeniedDesc(activity, allGrantedListener, { permissionDesc }, *permissions)
+    }
+
+    /**
+     * 请求多个权限，未全部允许时弹出提示
+     *
+     * @param allGrantedListener 当权限请求成功时的 Listener: kotlin.Function0. 无返回值
+     * @param deniedDesc         根据被拒绝的权限，返回提示中使用的权限描述
+     * @param permissions        申请的权限
+     */
+    private fun requestWithDeniedDesc(activity: Activity,
+                                      allGrantedListener: () -> Unit,
+                                      deniedDesc: (deniedPermissions: List<String>) -> String,
+                                      vararg permissions: String) {
         // A partial grant reaches onGranted with allGranted false and is ignored here; the toast
         // comes from the denial callback.
         requestPermissions(activity, { _, allGranted ->
@@ -54,12 +69,37 @@
                 allGrantedListener()
             }
         }, { deniedPermissions: List<String>, _ ->
+            val desc = deniedDesc(deniedPermissions)
             if (deniedPermissions.size != permissions.size) {
-                ToastUtile.showText(BasicApplication.getContext(), "部分权限未被允许，请允许" + permissionDesc + "权限")
+                ToastUtile.showText(BasicApplication.getContext(), "部分权限未被允许，请允许" + desc + "权限")
             } else {
-                ToastUtile.showText(BasicApplication.getContext(), "请允许" + permissionDesc + "权限")
+                ToastUtile.showText(BasicApplication.getContext(), "请允许" + desc + "权限")
             }
         }, *permissions)
+    }
+
+    /**
+     * 相机、文件存储和录音权限的描述，只包含传入的权限
+     *
+     * @param permissions 被拒绝的权限
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        // Fixed order, so the text does not depend on the order of the denied list. Write and
+        // read storage share one name.
+        val names = mutableListOf<String>()
+        if (Permission.CAMERA in permissions) {
+            names.add("相机")
+        }
+        if (Permission.WRITE_EXTERNAL_STORAGE in permissions || Permission.READ_EXTERNAL_STORAGE in permissions) {
+            names.add("文件存储")
+        }
+        if (Permission.RECORD_AUDIO in permissions) {
+            names.add("录音")
+        }
+        if (names.size < 2) {
+            return names.joinToString("")
+        }
+        return names.dropLast(1).joinToString("、") + "和" + names.last()
     }
 
 
@@ -83,8 +123,10 @@
     @JvmStatic
     fun requestCameraPermissions(activity: Activity,
                                  allGrantedListener: () -> Unit) {
-        // Same as the storage request with CAMERA added; all three must be granted.
-        requestPermissions(activity, allGrantedListener, "相机和文件存储", Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+        // Requests the storage permissions with CAMERA added; all three must be granted. The toast
+        // names only the denied ones.
+        requestWithDeniedDesc(activity, allGrantedListener, { describePermissions(it) },
+                Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -117,8 +159,9 @@
     fun requestCameraAndAudioPermissions(activity: Activity,
                                          allGrantedListener: () -> Unit) {
         // Requests four permissions, so the partial-denial toast appears whenever one to three of
-        // them are denied.
-        requestPermissions(activity, allGrantedListener, "相机和文件存储", Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE,
+        // them are denied. The toast names only the denied ones.
+        requestWithDeniedDesc(activity, allGrantedListener, { describePermissions(it) },
+                Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE,
                 Permission.RECORD_AUDIO)
     }
 
